Tapping a hot voice room tile sometimes does nothing, and there is no way to tell why. The tap handler silently drops clicks when the room list is null or empty, and rooms with no cover or an unusable id leave no trace. Taps and these odd rooms should be logged, so a dead tile can be traced without changing how rooms are entered or drawn.

Today a tap on a tile runs an anonymous click listener. It checks whether `mBeanList` is null or empty and returns at once if so. Otherwise it reads `item.getRoomId()` and calls `RoomInManager.getInstance(mContext).attemptEnterRoom(TAG, roomId, null)`. Nothing is written to the log on either path. A tap that hits the early return looks exactly like a tap that was never received. A tap that sends a zero or negative room id is just as silent. The same is true at bind time: `item.getCoverUrl()` goes straight into the emulator rewrite and then `ImageLoad.loadImage`, so an empty cover shows as a blank square and the log does not say which room caused it.

I want to use `android.util.Log` with the existing `TAG`. That keeps the log lines under the same tag this adapter already passes to `RoomInManager`, so the tap record and whatever the room manager logs can be filtered together. I leave `TAG` itself alone, because it goes into `attemptEnterRoom` and its value may matter there. The sibling list adapter also uses the same tag string. Putting checks in `RoomInManager` would be the wrong place: only the adapter knows the position, the list size and the room number that was shown on the tile.

In the click handler I log a warning on the early return, saying whether the list was null or empty and which room was tapped. I log a debug line for every real entry with roomId, roomNum, the bound position and the current item count. I add a separate warning when roomId is not positive, but the call still goes ahead exactly as before. Logging must not change which rooms are entered. The position is captured into a final local at bind time, so the anonymous class can use it without depending on effectively-final rules. The comment above the early return is updated so it no longer suggests the exit is silent. In `onBindViewHolder` I warn when the raw cover URL is empty, before any emulator rewrite, with position, roomId and name.

Edge cases: the position logged is the bound position, not the live adapter position. That matches the fact that the listener captures the bean bound at that position, and the message says "boundPosition" to avoid confusion. String concatenation with a null name just prints "null", which is harmless. A test should check that the entry call still receives the same `TAG` and roomId in every case, including roomId 0, and that the early return still skips the call.

Take a tile with roomNum 0 and roomId 52 at position 3 in a list of 8. Today the tap enters room 52 and logs nothing. Afterwards it logs "onClick: enter room roomId=52, roomNum=0, boundPosition=3, itemCount=8" and enters room 52 as before. If the list has been cleared by the time of the tap, today the tap returns silently. Afterwards the same tap logs "onClick: room list is empty, ignoring tap on roomId=52" and still returns without entering.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,12 @@
     public void onBindViewHolder(@NonNull VoiceRoomListViewHolder holder, int position) {
 
         final RoomListBean item = mBeanList.get(position);
+        final int boundPosition = position;
         String url = item.getCoverUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onBindViewHolder: empty cover url at position=" + position
+                    + ", roomId=" + item.getRoomId() + ", name=" + item.getName());
+        }
         // On an emulator the cover URL is rewritten through ChangeImgUrlRule with the rule
         // argument "200" before loading.
         if (DeviceUtil.isEmulator()) {
@@ -109,11 +115,20 @@
             @Override
             public void onClick(View view) {
                 // The listener captures the bean bound at this position and leaves early when the
-                // list is null or empty at click time.
+                // list is null or empty at click time; that early exit is logged so a dead tap can
+                // be traced.
                 if (mBeanList == null || mBeanList.size() == 0) {
+                    Log.w(TAG, "onClick: room list is " + (mBeanList == null ? "null" : "empty")
+                            + ", ignoring tap on roomId=" + item.getRoomId());
                     return;
                 }
                 final int roomId = item.getRoomId();
+                if (roomId <= 0) {
+                    Log.w(TAG, "onClick: entering room with suspicious roomId=" + roomId
+                            + ", roomNum=" + item.getRoomNum() + ", name=" + item.getName());
+                }
+                Log.d(TAG, "onClick: enter room roomId=" + roomId + ", roomNum=" + item.getRoomNum()
+                        + ", boundPosition=" + boundPosition + ", itemCount=" + mBeanList.size());
                 RoomInManager.getInstance(mContext).attemptEnterRoom(TAG, roomId, null);
             }
         });
